The deprecation markers on the role certification manager interface are inconsistent and of little help. The member count that takes no task uid is deprecated, but the policy entitlement count and the member id lookup of the same shape are not, though both have task-scoped overloads. Where a method is deprecated, nothing says what to call instead, and one comment's vague pointer can lead to another deprecated overload. Every superseded lookup should be marked and should name its current replacement. Signatures and results must stay as they are; callers of the two newly marked methods will see deprecation warnings.

This interface has no bodies, so the only thing that can be wrong in it is what it tells the people who compile against it. Here that is the deprecation contract, and it is wrong in two ways: some superseded methods carry no marker, and the methods that do carry one never say in a form tools understand where to go next.

The clearest case is the pair of counts keyed by certification and role. getRoleMemberCount with a Map filter and no task uid is annotated as deprecated. Right below it, getRolePolicyEntitlementCount has exactly the same parameter list, Long, Long and Map, and its own comment admits that it is not deprecated yet still takes a Map filter and no task uid. That comment describes an oversight rather than a decision, because the entitlement count also has task-scoped overloads, one with a Map and one with SearchCriteria, just as the member count does.

getRoleMemberIdsByFilter without a task uid is in the same position. Its comment says that a task-scoped overload with the same Map filter follows later, so the older form is superseded, but nothing warns a caller who picks it. I treat it like the two counts, with one difference in the replacement: this lookup stays on a Map filter, so the text has to say that only the task uid is new and must not promise a SearchCriteria form.

The second half of the problem is the guidance. The comment on the deprecated member count says only that a task-scoped overload appears further down. There are two of those, and the first one a reader reaches is the Map version, which is itself deprecated. Following the present comment literally can therefore move a caller from one deprecated method to another. The paged loaders and the role count are worse off, since their Map forms have a bare annotation and no comment of their own at all.

Take a caller that writes getRolePolicyEntitlementCount(42L, 7L, filter) with a Map. Under the present lines it compiles without any deprecation notice, while getRoleMemberCount(42L, 7L, filter) beside it is flagged. Under the new lines both are flagged, and both comments link to the overload taking Long, String, Long and SearchCriteria. The calls still resolve to the same methods with the same arguments and the same Long return type, so nothing about the value returned moves because of this.

Take the paged loader as the second example. A caller of getRoleMembersByBatch with a Map in the last position already gets a deprecation notice today, but hovering over the method or reading the generated documentation yields no advice. With the new lines the same call gets the same notice, and the documentation names the overload whose last parameter is SearchCriteria. The first four arguments, certificationId, taskUid, roleId and paginationContext, are identical in both signatures, so the text can honestly say that only the filter argument changes.

I use the Javadoc deprecated tag with a link to a full signature rather than a sentence of prose. The names are heavily overloaded here, so a link to getRoleMemberCount alone would be ambiguous for the reader and could resolve to the wrong overload. Spelling out the parameter types removes the doubt, and documentation tools can complain if the target ever disappears. All the types in those links are already used by signatures in this interface, so no import is needed.

An alternative the code suggests is to drop the older forms altogether, since each has a successor. I reject that: other code probably still calls them, and implementing classes that mark them as overrides would stop compiling. Turning the old forms into default methods that forward to the new ones is no better. They have no task uid to forward, and translating a Map into SearchCriteria means knowing how the implementation reads the keys, which nothing in these signatures tells me.

Another option is to remove the marker from the member count so that all the forms without a task uid agree the other way round. That would make the interface consistent but would withdraw advice already given to callers, and it would leave people using a lookup that cannot be narrowed to a task. Marking the two stragglers follows the direction already taken.

There is one trap worth writing down for people who migrate. The three-argument counts have a single overload, so passing a bare null as the filter compiles today. The four-argument counts have both a Map and a SearchCriteria overload, and a bare null there most likely fits either one, so the compiler would reject the call as ambiguous. I mention in the comments of the two counts that the filter must be passed as a typed value. Whether an implementation accepts a null SearchCriteria is something the caller still has to check, and I do not claim it.

I also keep the comments careful about equivalence. Asking for a count by certification and role and asking for it within a task may well give different numbers, and the interface does not say how they relate. So the text says that the replacement takes the task uid and avoids saying that it returns the same figure. For the Map and SearchCriteria pairs I say only that the other arguments stay the same, which the signatures prove.

The visible effect is limited to build output. Anyone compiling callers of the two newly marked methods with deprecation linting on gets new warnings, and implementing classes that override them without their own marker may get them as well. A build that turns warnings into errors would need to migrate or suppress. That is the intended signal, and it matches what the member count already causes. At run time the only difference is that the annotation can be found through reflection on those two methods.

The overview comment at the top needs a small adjustment too. It says that some older member and entitlement lookups take no task uid, which stays true but omits their status. I extend it to say that those with a task-scoped overload are deprecated in its favour, and that each deprecated method names its replacement. getRoleIdsByCertification also takes no task uid, but it has no overload of the same name that adds one, so I leave it unmarked rather than guess at a successor.

A test for this can be small and reflective. It should look up getRolePolicyEntitlementCount and getRoleMemberIdsByFilter by their Long, Long, Map parameter types and assert that the Deprecated annotation is present, then assert that the SearchCriteria overloads of the counts and loaders do not carry it. Beyond that, generating the documentation with link checking on shows whether every reference resolves. Existing callers should compile without source changes, and that is the compatibility point I care about most.

@@ -4,7 +4,9 @@
  * updates status and comments on selected members, policies and roles, and delegates, undelegates
  * and reassigns line items. It also loads policy details and fills organisation and manager
  * information for role users. Filtering again comes as a deprecated Map form and a current
- * SearchCriteria form. Some older member and entitlement lookups take no task uid.
+ * SearchCriteria form. Some older member and entitlement lookups take no task uid; those that
+ * have a task-scoped overload are deprecated in its favour. Every deprecated method names its
+ * replacement in its own comment.
  */
 package oracle.iam.certification.manager;
 
@@ -33,25 +35,51 @@
   public int persistRolesBatch(IdentityCertification certification, List<IDCRole> roles, List<IdentityCertification> certifications);
 
   /**
-   * Deprecated count keyed only by certification and role, without a task uid. A task-scoped
-   * overload appears further down.
+   * Member count keyed only by certification and role, without a task uid.
+   *
+   * @deprecated This form cannot be narrowed to a task and filters by Map. Use
+   *             {@link #getRoleMemberCount(Long, String, Long, SearchCriteria)}, which takes the
+   *             task uid as its second argument. Pass its filter as a typed value, because a
+   *             bare null does not tell the SearchCriteria overload from the Map overload. The
+   *             task-scoped Map overload is deprecated as well.
    */
   @Deprecated
   public Long getRoleMemberCount(Long certificationId, Long roleId, Map<String, Object> filter);
 
   /**
-   * Not deprecated, yet it still takes a Map filter and no task uid.
-   */
+   * Policy entitlement count keyed only by certification and role, without a task uid.
+   *
+   * @deprecated This form cannot be narrowed to a task and filters by Map. Use
+   *             {@link #getRolePolicyEntitlementCount(Long, String, Long, SearchCriteria)}, which
+   *             takes the task uid as its second argument. Pass its filter as a typed value,
+   *             because a bare null does not tell the SearchCriteria overload from the Map
+   *             overload. The task-scoped Map overload is deprecated as well.
+   */
+  @Deprecated
   public Long getRolePolicyEntitlementCount(Long certificationId, Long roleId, Map<String, Object> filter);
 
   public List<Long> getRoleIdsByCertification(Long certificationId, Map<String, Object> filter);
 
   /**
-   * Returns member ids rather than members. A task-scoped overload with the same Map filter
-   * follows later.
-   */
+   * Returns member ids rather than members, keyed only by certification and role, without a
+   * task uid.
+   *
+   * @deprecated This form cannot be narrowed to a task. Use
+   *             {@link #getRoleMemberIdsByFilter(Long, String, Long, Map)}, which takes the task
+   *             uid as its second argument and keeps the Map filter. This lookup has no
+   *             SearchCriteria form.
+   */
+  @Deprecated
   public List<Long> getRoleMemberIdsByFilter(Long certificationId, Long roleId, Map<String, Object> filter);
 
+  /**
+   * Map-filtered form of the paged member lookup.
+   *
+   * @deprecated Use
+   *             {@link #getRoleMembersByBatch(Long, String, Long, PaginationContext, SearchCriteria)},
+   *             which takes the filter as SearchCriteria. The other arguments and their order
+   *             are the same.
+   */
   @Deprecated
   public List<IDCRoleUser> getRoleMembersByBatch(Long certificationId, String taskUid, Long roleId, PaginationContext paginationContext, Map<String, Object> filter);
 
@@ -60,6 +88,14 @@
    */
   public List<IDCRoleUser> getRoleMembersByBatch(Long certificationId, String taskUid, Long roleId, PaginationContext paginationContext, SearchCriteria searchCriteria);
 
+  /**
+   * Map-filtered form of the paged policy entitlement lookup.
+   *
+   * @deprecated Use
+   *             {@link #getRolePolicyEntitlementsByBatch(Long, String, Long, PaginationContext, SearchCriteria)},
+   *             which takes the filter as SearchCriteria. The other arguments and their order
+   *             are the same.
+   */
   @Deprecated
   public List<IDCPolicyAttributeWrapper> getRolePolicyEntitlementsByBatch(Long certificationId, String taskUid, Long roleId, PaginationContext paginationContext, Map<String, Object> filter);
 
@@ -68,12 +104,23 @@
   /**
    * The task-scoped counts repeat the deprecated-Map and SearchCriteria pairing of the batch
    * loaders, without paging.
+   *
+   * @deprecated Use {@link #getRoleMemberCount(Long, String, Long, SearchCriteria)}, which takes
+   *             the filter as SearchCriteria. The other arguments and their order are the same.
    */
   @Deprecated
   public Long getRoleMemberCount(Long certificationId, String taskUid, Long roleId, Map<String, Object> filter);
 
   public Long getRoleMemberCount(Long certificationId, String taskUid, Long roleId, SearchCriteria searchCriteria);
 
+  /**
+   * Map-filtered form of the task-scoped policy entitlement count.
+   *
+   * @deprecated Use
+   *             {@link #getRolePolicyEntitlementCount(Long, String, Long, SearchCriteria)}, which
+   *             takes the filter as SearchCriteria. The other arguments and their order are the
+   *             same.
+   */
   @Deprecated
   public Long getRolePolicyEntitlementCount(Long certificationId, String taskUid, Long roleId, Map<String, Object> filter);
 
@@ -125,6 +172,14 @@
    */
   public void initializeCertificationTask(IdentityCertification certification, User reviewer);
 
+  /**
+   * Map-filtered form of the paged role lookup.
+   *
+   * @deprecated Use
+   *             {@link #getIDCRolesByBatch(Long, String, PaginationContext, SearchCriteria, boolean)},
+   *             which takes the filter as SearchCriteria. The other arguments and their order,
+   *             activeOnly included, are the same.
+   */
   @Deprecated
   public List<IDCRole> getIDCRolesByBatch(Long certificationId, String taskUid, PaginationContext paginationContext, Map<String, Object> filter, boolean activeOnly);
 
@@ -134,6 +189,14 @@
    */
   public List<IDCRole> getIDCRolesByBatch(Long certificationId, String taskUid, PaginationContext paginationContext, SearchCriteria searchCriteria, boolean activeOnly);
 
+  /**
+   * Map-filtered form of the role count.
+   *
+   * @deprecated Use
+   *             {@link #getFilteredRoleCountByCertification(Long, String, SearchCriteria, boolean)},
+   *             which takes the filter as SearchCriteria. The other arguments and their order,
+   *             activeOnly included, are the same.
+   */
   @Deprecated
   public Long getFilteredRoleCountByCertification(Long certificationId, String taskUid, Map<String, Object> filter, boolean activeOnly);
 
